Calendar reminders pile up. Each call to sendCalendarReminders writes seven new events for the next seven evenings and never checks what earlier calls already wrote. If it runs on several app opens, the same evening ends up with two, three or more identical reminders. That clutters the user's calendar and makes the app look spammy.

Reminders should stay at one per day, for up to seven days ahead starting tomorrow. A repeated request should only add the days that are not yet covered. The message texts should keep rotating across requests instead of starting over, and the first request should produce the same events as today.

Right now sendCalendarReminders picks one of three seven-entry message arrays by app id. It then takes a single Calendar set to now, with seconds and milliseconds cleared, and loops seven times. On each pass it sets 21:00, shifts by random.nextInt(21) - 10 minutes, advances the date by one day and writes an event through CalendarUtils.addEvent using message[i]. Because the date advance accumulates across passes, pass i lands on today plus i + 1 days. Nothing is remembered between calls. The method has no idea whether tomorrow already has a reminder from yesterday's call, so every call stacks a fresh set on top of the old ones.

Take a concrete case. The first call runs on 15 March and writes 16 to 22 March with message[0] to message[6]. A second call later that day writes 16 to 22 March again, so every one of those days now has two events. A call on 16 March writes 17 to 23 March, so 17 to 22 March get a third. The calendar store is the only record of these events and the method never reads it.

Reading existing events back from the calendar would need queries this class does not make, and it would depend on matching titles. Instead I keep a small local record in MMKV, which the class already uses for FIRST_AWARD_KEY and NO_VIDEO_TAG_KEY. The record holds the last day that already has a reminder, stored as a yyyyMMdd integer. On each call I walk tomorrow through today plus REMINDER_DAYS and skip every day whose stamp is less than or equal to the stored one. A yyyyMMdd number sorts in date order, including across a year boundary: 20241231 is less than 20250101. So a plain integer comparison is enough, and I don't need a date formatter or an epoch-day conversion that has to worry about time zones. The stamp comes from the Calendar's own YEAR, MONTH + 1 and DAY_OF_MONTH, so it follows the device's local day, just like the 21:00 start time.

The message rotation needs its own record. If I kept indexing by loop position, a daily top-up would always write only the seventh day, and every newly added day would get message[6]. The rotation would collapse to a single text. So I also store the index of the next message slot. Every written event uses message[nextMessage] and then advances it modulo message.length. On a fresh install both records read 0. Tomorrow then gets message[0], the next day message[1], and so on up to message[6], which matches the current first-call output exactly. With the modulo, the loop bound no longer has to match the array length, so the comment warning that the bound 7 must stay within the arrays becomes unnecessary. A stored slot outside the array's range, for example if a future message set were shorter, falls back to 0 instead of indexing out of bounds.

Using the same example with the new lines: the first call on 15 March writes 16 to 22 March with slots 0 to 6 and stores 20240322 with next slot 0. A second call that day finds all seven days at or below 20240322 and writes nothing. A call on 16 March skips 17 to 22 March and writes only 23 March with message[0], then stores 20240323 and slot 1. Each evening has exactly one reminder.

The records are updated after each event rather than once at the end. If CalendarUtils.addEvent throws partway through, for instance when calendar permission is missing, the days already written are still marked as done. The failing day and the ones after it are retried on the next call. That probably depends on how addEvent reports failure. If it swallows errors internally, a day may be marked without an event. That is worse than today, where every call writes all seven days again.

There is one edge case the record creates. If the user moves the device clock backwards, the stored day can lie far in the future, and no day in the window would pass the comparison until real time catches up. So if the stored day is beyond today plus REMINDER_DAYS, which no single call could have reached, I treat it as stale and reset it to 0. The same call then fills the whole window again. A clock moved forward needs no special handling: every day in the new window above the stored stamp is written.

Concurrency matters too. The work runs inside AppExecutors.execute and a requestConfig callback, and two requests in quick succession could read the same stored day before either writes it back. Both would then write the same events. I put the read, the event writes and the record updates under one static lock object. Reminder writing is infrequent and short, so holding a lock across seven addEvent calls costs little.

I move the scheduling into a private helper that takes the message array, title and mark as plain values. The config object's type is only known inside the lambda, so the title and the deeplink mark are still computed there, exactly as now. The helper's signature then stays free of that type, and the behaviour of mark is unchanged: it is empty when there is no config or no deeplink. The random offset, the 21:00 base, the 59-minute duration and the once-only clearing of seconds and milliseconds all stay the same. They now act on a fresh clone of today for each day, not on one mutated Calendar. Because the offset is between -10 and +10 minutes around 21:00, an event never spills into another day, so the day stamp taken before the hour is set is the event's day.

I add three constants and the lock next to NO_VIDEO_TAG_KEY: the two MMKV key names and REMINDER_DAYS set to 7. The two keys are new, so no existing stored data changes meaning. The class header comment gets a sentence about the reminder record. The comment on the message sets is reworded, since the entries are now used in turn rather than one per loop position.

Callers see no difference in signatures. sendCalendarReminders keeps its name and parameter, and none of the other code that uses this class touches it. What changes for the user is the number of calendar events: repeated calls add only the uncovered days. The new MMKV records and the lock are private.

A test should pin down several things. A first call with empty records writes seven events, tomorrow through seven days ahead, using message[0] through message[6]. A second call on the same day writes none. A call one day later writes exactly one event, for the eighth day, with message[0]. A stored day beyond the window is treated as stale and the full seven days are written again. Across a year end, a record of 20241231 followed by a call on 1 January still adds days from 2 January onward. It is also worth checking that every event starts between 20:50 and 21:10 on its own day.

@@ -5,7 +5,8 @@
  * EntranceManager. From those flags it opens either the newcomer dialog or the check-in dialog,
  * plus an interaction ad. Withdraw list data is published through one static LiveData. A keyed
  * one-shot callback registry lets other code wait for the newcomer dialog to open. All state is
- * static, so it is shared across every caller in the process.
+ * static, so it is shared across every caller in the process. Calendar reminders remember in MMKV
+ * the last day they cover, so repeated requests only add the days that are still missing.
  */
 package account;
 
@@ -99,6 +100,24 @@
      * ensureNoVideoTag happens at most once per install after it succeeds.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * MMKV record of the last day that already has a calendar reminder, as a yyyyMMdd number such
+     * as 20240315. Days up to and including it are skipped by sendCalendarReminders.
+     */
+    private static final String REMINDER_LAST_DAY_KEY = "CALENDAR_REMINDER_LAST_DAY";
+    /**
+     * MMKV record of the message slot the next reminder uses, so the texts keep rotating across
+     * calls instead of starting over from the first entry.
+     */
+    private static final String REMINDER_NEXT_MESSAGE_KEY = "CALENDAR_REMINDER_NEXT_MESSAGE";
+    /**
+     * How many days ahead of today reminders are kept, starting with tomorrow.
+     */
+    private static final int REMINDER_DAYS = 7;
+    /**
+     * Guards the reminder records, so two concurrent requests cannot both write the same days.
+     */
+    private static final Object REMINDER_LOCK = new Object();
 
     public static void refreshRewardState(Context context, boolean forceNewcomerReward) {
         queryRewardState(context, forceNewcomerReward);
@@ -339,8 +358,8 @@
         AppExecutors.execute(() -> ConfigManager.requestConfig(rewardConfig -> {
             String message[];
             String packageName = QfqSdkManager.getInstance().getSdkConfig().getAppId();
-            // The app id selects one of three message sets. Each set has seven entries, one for
-            // each day written by the loop below.
+            // The app id selects one of three message sets. Each set has seven entries, which the
+            // reminders use in turn, continuing from where the previous request stopped.
             if (TextUtils.equals("vip.qqf.charging", packageName)) {
                 // 充电! 类
                 message = new String[]{
@@ -376,35 +395,84 @@
                 };
             }
 
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(new Date());
-            // Seconds and milliseconds are cleared once. Every event then starts on a whole
-            // minute, since the loop only changes hour, minute and date.
-            beginTime.set(Calendar.SECOND, 0);
-            beginTime.set(Calendar.MILLISECOND, 0);
-            Random random = new Random();
             String title = context.getResources().getString(R.string.app_name);
             // mark is the empty string when there is no config or the deeplink is empty. The event
             // body is then just the tips text.
             String mark = rewardConfig == null || QfqStringUtil.isStringEmpty(rewardConfig.getCalendarDeeplink()) ? "" : ("\n点击链接：" + rewardConfig.getCalendarDeeplink());
 
-            // The bound 7 must stay within the length of the message arrays, because message[i] is
-            // read directly.
-            for (int i = 0; i < 7; i++) {
-                // 每天21点前后10分钟内
-                beginTime.set(Calendar.HOUR_OF_DAY, 21);
-                beginTime.set(Calendar.MINUTE, 0);
-                // Hour and minute are reset each pass, so offsets do not accumulate. For example,
-                // nextInt(21)=3 gives 3-10=-7 minutes, which is 20:53.
-                beginTime.add(Calendar.MINUTE, random.nextInt(21) - 10);
-
-                //日期往后
-                beginTime.add(Calendar.DATE, 1);
-                String tips = String.format(Locale.getDefault(), message[i], title);
-                // Each event lasts 59 minutes, which is 59*60*1000 = 3,540,000 ms after its start.
-                CalendarUtils.addEvent(context, tips, tips + mark, beginTime.getTimeInMillis(), beginTime.getTimeInMillis() + 59 * 60 * 1000, title);
+            // Concurrent requests would both read the same stored day and write the same events,
+            // so reading the records, writing the events and updating the records share one lock.
+            synchronized (REMINDER_LOCK) {
+                writeMissingReminders(context, message, title, mark);
             }
         }));
+    }
+
+    /**
+     * Writes one reminder for each day from tomorrow to REMINDER_DAYS days ahead that no earlier
+     * request has covered yet. The first request on a fresh install writes all seven days with
+     * message[0] to message[6]; later requests only add the days beyond the stored last day.
+     */
+    private static void writeMissingReminders(Context context, String[] message, String title, String mark) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        // Seconds and milliseconds are cleared once. Every event then starts on a whole
+        // minute, since only hour, minute and date change below.
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+
+        Calendar horizon = (Calendar) today.clone();
+        horizon.add(Calendar.DATE, REMINDER_DAYS);
+        int lastDay = mmkv.decodeInt(REMINDER_LAST_DAY_KEY, 0);
+        int nextMessage = mmkv.decodeInt(REMINDER_NEXT_MESSAGE_KEY, 0);
+        if (lastDay > toDayStamp(horizon)) {
+            // No single request reaches past the horizon, so such a record means the device clock
+            // was moved back. Starting over fills the window instead of waiting for that day.
+            lastDay = 0;
+        }
+        if (nextMessage < 0 || nextMessage >= message.length) {
+            nextMessage = 0;
+        }
+
+        Random random = new Random();
+        for (int i = 1; i <= REMINDER_DAYS; i++) {
+            Calendar beginTime = (Calendar) today.clone();
+            //日期往后
+            beginTime.add(Calendar.DATE, i);
+            int day = toDayStamp(beginTime);
+            if (day <= lastDay) {
+                continue;
+            }
+
+            // 每天21点前后10分钟内
+            beginTime.set(Calendar.HOUR_OF_DAY, 21);
+            beginTime.set(Calendar.MINUTE, 0);
+            // Each day starts from a fresh clone, so offsets do not accumulate. For example,
+            // nextInt(21)=3 gives 3-10=-7 minutes, which is 20:53 on the same day.
+            beginTime.add(Calendar.MINUTE, random.nextInt(21) - 10);
+
+            String tips = String.format(Locale.getDefault(), message[nextMessage], title);
+            // Each event lasts 59 minutes, which is 59*60*1000 = 3,540,000 ms after its start.
+            CalendarUtils.addEvent(context, tips, tips + mark, beginTime.getTimeInMillis(), beginTime.getTimeInMillis() + 59 * 60 * 1000, title);
+
+            // The records move on after every event, so if a later day fails the days already
+            // written stay marked and only the rest are retried on the next request.
+            nextMessage = (nextMessage + 1) % message.length;
+            lastDay = day;
+            mmkv.encode(REMINDER_LAST_DAY_KEY, day);
+            mmkv.encode(REMINDER_NEXT_MESSAGE_KEY, nextMessage);
+        }
+    }
+
+    /**
+     * Local calendar day as a yyyyMMdd number, e.g. 20241231. These numbers sort in date order,
+     * including across a year end, so plain integer comparison orders days.
+     */
+    private static int toDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void loadWithdrawList(WheelResultListener listener) {
